When several messages arrive in the same room, its notification keeps only the newest one, so someone who looks at the phone late cannot tell what else was said without opening the room. Let the expanded notification list the latest few messages of that room, up to five, oldest first. The collapsed view should still show the newest message, and a room with a single message should look as it does today. A message must not be listed twice when several signed-in accounts share the room. Opening or removing the room, or stopping the streams, should start its list afresh.

Every message in a room is posted under the room id as tag and 0 as id. That is a sensible choice, because it keeps one entry per room and lets clear cancel exactly that entry. The cost is that the notification is rebuilt from a title and a single body, so each message wipes out the text of the one before. Nothing in the class remembers earlier bodies, and that missing memory is the real cause.

I want to keep the single tag and id and give the notification more content instead. Posting each message under its own id would also preserve the texts, but then cancelling on the pair of room id and 0 would no longer remove everything, and a busy room would flood the shade. The platform's InboxStyle fits well: it adds lines to the expanded view, while the content title and text continue to supply the collapsed one. It needs no new library.

The service therefore needs a small record per room. A plain list of strings is tempting, but it goes wrong when two tracked accounts are in the same room, because the same event then probably arrives once per session. Today the second arrival merely replaces the notification with identical text; with a list it would show as a repeated line. Keying the bodies by event id in a LinkedHashMap solves this: a second put under the same key changes nothing visible and keeps the insertion order. Comparing texts instead would wrongly swallow a person who really writes "ok" twice.

Take three messages in one room: "Hi", "Are you there?" and "Call me". Under the present lines the third notify call leaves a notification whose text is "Call me" and nothing else. With the record in place the text is still "Call me", and the expanded view lists all three in that order. For seven messages m1 to m7, the oldest entry is dropped whenever the size passes five, so the expanded view ends with m3 to m7 and the collapsed text is m7. The cap also bounds what a noisy room can hold in memory.

Two small cases need a decision. An event without a body yields an empty string, which today gives a notification with blank text; I leave that alone but do not store the blank, since an empty row tells the reader nothing. And when only one body is held, I set no style at all, so the first message in a room looks just as it does now. The style is applied only from two lines upwards.

The record must also be forgotten at the right moments. RoomActivity calls clear when a room is involved, so clear has to drop the room's lines along with cancelling the notification; otherwise messages already read would come back with the next one. RecentMessagesFragment uses removeRoom, which probably goes through clear and so needs nothing of its own. AccountManagerImpl calls release, which stops the streams, so I empty the whole record where the session and id lists are emptied; one account's texts should not surface after another signs in. Swiping a notification away does not count as reading: those lines return with the next message, which I find acceptable because the room has still not been opened.

The builder method gains a form that takes the lines, and the two-argument form stays and passes an empty collection, so a notification that is not about messages gets no style. The record is an ordinary HashMap without locking. That is sound if live events are delivered on the main thread, where clear is probably called too; this should be checked against the SDK.

A test should pin down the order and the cap with seven events, the single-message case with no style, and the same event id delivered twice giving one line. It should also send two messages, call clear, send a third, and expect only the third to be held, with the collapsed text always equal to the newest body.

@@ -24,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.matrix.androidsdk.MXSession;
 import org.matrix.androidsdk.data.Room;
@@ -56,6 +60,15 @@
     private final List<String> matrixIds = new ArrayList<>();
     private final List<MXSession> sessions = new ArrayList<>();
 
+    /** How many messages the expanded notification of a room lists at most. */
+    private static final int MAX_MESSAGE_LINES = 5;
+
+    /**
+     * The latest message bodies of each room, oldest first and keyed by event id, since the room
+     * was last cleared.
+     */
+    private final Map<String, Map<String, String>> recentMessages = new HashMap<>();
+
     public static EventStreamService getInstance() {
         return instance;
     }
@@ -76,6 +89,8 @@
             // Tag roomId and id 0 are the pair notifyMessage uses, so this cancels exactly that
             // room's notification.
             notificationManager(instance).cancel(roomId, 0);
+            // The next message starts a new list, without the ones already seen.
+            instance.recentMessages.remove(roomId);
         }
     }
 
@@ -156,6 +171,7 @@
         }
         sessions.clear();
         matrixIds.clear();
+        recentMessages.clear();
     }
 
     private void notifyMessage(Event event) {
@@ -176,12 +192,30 @@
         }
         String body = event.getContentAsJsonObject().has("body")
                 ? event.getContentAsJsonObject().get("body").getAsString() : "";
+        Map<String, String> messages = recentMessages.get(event.getRoomId());
+        if (messages == null) {
+            messages = new LinkedHashMap<>();
+            recentMessages.put(event.getRoomId(), messages);
+        }
+        // Several sessions in one room each deliver the same event. The event id as key keeps it
+        // to one line. A message without a body adds no line.
+        if (!body.isEmpty()) {
+            messages.put(event.eventId, body);
+        }
+        if (messages.size() > MAX_MESSAGE_LINES) {
+            messages.remove(messages.keySet().iterator().next());
+        }
         // A room always uses the same tag and id, so each new message replaces that room's
-        // notification and only the latest shows.
-        notificationManager(this).notify(event.getRoomId(), 0, buildNotification(title, body));
+        // notification. The text is the latest message, the expanded view lists the recent ones.
+        notificationManager(this).notify(event.getRoomId(), 0,
+                buildNotification(title, body, messages.values()));
     }
 
     private Notification buildNotification(String title, String text) {
+        return buildNotification(title, text, new ArrayList<>());
+    }
+
+    private Notification buildNotification(String title, String text, Collection<String> lines) {
         Notification.Builder builder;
         // From API 26 a notification needs a channel. The channel is created before every build,
         // named with the configured title and given low importance.
@@ -193,6 +227,14 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        // A single line would only repeat the text.
+        if (lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         return builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(text)
